The disclaimer screen can only be read. Its list ends with a consent entry and a spacer, yet a reader has no way to confirm the text, and the code that opens the screen cannot learn that it was read. That code should be able to ask for a confirmation. The confirm control should then stay visible below the list, remain unavailable until the reader has reached the end once, and report each press to the caller. Rotation must not undo that progress. Callers that ask for nothing must get the same page as today.

DisclaimerScreen takes no parameters and gives nothing back. It fills a Column with a LazyColumn, and the header comment says outright that no state is read or written. One of the last entries is disclaimerConsentItem, so the page apparently raises the subject of consent, but nothing in the function lets the reader answer. A host that wants to hold someone on this page until they have confirmed it has to build the control itself.

The host cannot build that control properly from outside. The LazyColumn gets no state argument, so it creates and keeps its own scroll state, and no caller can tell whether the end has been reached. A wrapper could place a button under the screen, but that button would be available from the first frame. The knowledge needed to enable it exists only inside this function, so the feature belongs here.

I add one optional parameter, onAcknowledge, of type (() -> Unit)? with a default of null. A nullable callback says two things at once: whether a confirmation is wanted, and where to report it. A separate Boolean next to a callback would allow combinations that make no sense, such as showing the button with nobody listening. Source code that calls DisclaimerScreen() keeps compiling and gets no bar.

The bar goes below the list and not inside it as one more item. An item at the end would need no scroll tracking, because the reader could only press it after arriving there. It would also be invisible until then, so someone opening the page would not know that an answer is expected. A fixed bar with a disabled button and a short hint explains the situation immediately.

That placement forces a layout change. The LazyColumn uses Modifier.fillMaxSize(), which inside a Column takes all the height and leaves nothing for a sibling placed after it. I replace it with fillMaxWidth() and weight(1f). The bar is then measured first and the list receives the rest. When there is no bar, the list is the only child and the weight gives it the full height, so the plain page keeps its present size.

To know when the end is reached, I hoist the list state with rememberLazyListState() and pass it in. The LazyColumn already uses an equivalent state by default, so scrolling and its restoration behave as before. The test for the end compares the index of the last visible entry with totalItemsCount minus one. The last entry is disclaimerBottomSpacerItem, and the list puts a 16dp gap between entries, so by the time the spacer comes into view the lower edge of the entry above it is already on screen.

I considered canScrollForward instead. It is shorter, but it asks for the exact end of the scroll range, including the remainder of the spacer and the 24dp content padding. A reader who stops a few pixels short has seen all the text, and a button that stays disabled at that point would look broken. Visibility of the last entry is the more forgiving condition, and it still requires going through the whole list.

Some values make the condition concrete. Suppose the layout reports totalItemsCount as 12 and the last visible index is 4. The comparison is 4 == 11, which is false, so the button is disabled and the hint reads "Scroll to the end to continue." After scrolling until index 11 is visible, the comparison is 11 == 11, the flag is set, and the button becomes available. Under the present code both positions show only the list, and no caller hears about either.

The first composition needs care, because no layout has happened yet. At that point visibleItemsInfo is empty and totalItemsCount is 0, so lastOrNull()?.index is null and the right-hand side is -1. Comparing null with -1 gives false, so the button does not flash as enabled before the list is measured. On a window tall enough to show every entry, the first layout already includes the last one and the button becomes available without scrolling. That is right, since there is nothing left to scroll to.

Reaching the end has to be remembered and not just observed. If the button followed the current position, scrolling back up to reread a card would disable it again. I therefore keep a separate flag that only ever goes from false to true. It lives in rememberSaveable, so a rotation that recreates the activity keeps it, even if the restored position in the new layout no longer shows the last entry. The flag is set from a LaunchedEffect, which keeps the write out of the composition itself.

The layout information changes on practically every scroll frame, and reading it directly in composition would recompose the screen each time. Wrapping the comparison in derivedStateOf means that only a change of the Boolean result triggers recomposition. I also call the tracking function only inside the branch where onAcknowledge is not null, so the plain page does not pay for any of this. The header comment has to change too, because its claim about state would no longer hold.

The hint text stays in the bar in both states and only its wording changes. Removing it once the end is reached would shrink the bar and shift the list while the reader is looking at it. The wording for the enabled state, "By continuing you confirm that you have read this page.", says what the press means. The button reuses the 24dp corner radius that the card documentation gives, and its colours come from the theme defaults.

I leave two responsibilities with the caller. The screen does not store the answer or navigate away, and it calls onAcknowledge on every press, so a host that navigates on the first press should tolerate a second quick one. The bar also sits at the very bottom of the space that the screen is given. If the host draws edge to edge without applying the navigation bar insets, the button could end up beneath the system bar, so that has to be checked wherever the callback is first passed.

A Compose UI test should cover four cases. Without a callback, no node with the text "I understand" exists. With a callback on a short window, the button exists but is disabled, and clicking it reports nothing. After scrolling to the last entry it is enabled, it stays enabled after scrolling back to the top, and one click calls the callback exactly once. With state restoration emulated after the end was reached, it is still enabled. A window tall enough for all entries is worth a fifth case, as it exercises the path where no scroll ever happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scrolling list of disclaimer cards. The first six cards are built inline by
  * passing a title and description to DisclaimerCard. Further entries follow, each added by passing
- * a prebuilt composable as the item's content. The list shows entries in call order, and no state
- * is read or written.
+ * a prebuilt composable as the item's content. The list shows entries in call order. A caller may
+ * also ask for a confirmation, in which case a bar with a button is shown below the list. Only then
+ * does the screen track state of its own: whether the reader has reached the end of the list.
  */
 package com.galvenix.pharmacyapp.ui.screens
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +40,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
 
-@Composable
-fun DisclaimerScreen() {
+/**
+ * Disclaimer page. Without [onAcknowledge] it is a plain page to read. With it, a bar with a
+ * confirm button stays below the list. The button is disabled until the reader has reached the end
+ * once, and every press after that calls [onAcknowledge]. Storing the answer and leaving the screen
+ * are up to the caller.
+ */
+@Composable
+fun DisclaimerScreen(onAcknowledge: (() -> Unit)? = null) {
+    val listState = rememberLazyListState()
+
     // Paints the theme background behind the whole list, so the gaps between cards take the screen
     // colour.
     Column(
@@ -43,7 +62,11 @@
         // insets the first and last entries from the edges, and spacedBy puts 16dp between every
         // pair of entries, including the prebuilt ones.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // Takes the height that the acknowledgement bar leaves, or all of it without the bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -103,7 +126,71 @@
             item(content = disclaimerEmergencyItem)
             item(content = disclaimerConsentItem)
             // Placed last so that it sits below every card at the end of the scroll.
+            // Its visibility also marks the end of the list for the acknowledgement bar.
             item(content = disclaimerBottomSpacerItem)
+        }
+
+        if (onAcknowledge != null) {
+            DisclaimerAcknowledgeBar(
+                enabled = rememberHasReachedEnd(listState),
+                onAcknowledge = onAcknowledge
+            )
+        }
+    }
+}
+
+/**
+ * Returns true once the last entry of the list has been visible. The result never goes back to
+ * false, so scrolling up again or rotating the device does not undo it.
+ */
+@Composable
+private fun rememberHasReachedEnd(listState: LazyListState): Boolean {
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    // The layout info changes on every scroll frame; derivedStateOf limits recomposition to
+    // changes of the result. Before the first layout there is no visible entry, which gives false.
+    val isLastEntryVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(isLastEntryVisible) {
+        if (isLastEntryVisible) {
+            hasReachedEnd = true
+        }
+    }
+    return hasReachedEnd
+}
+
+/**
+ * Bar with a short hint and a full-width confirm button. The hint is shown in both states, so the
+ * bar does not disappear or collapse when the button becomes available.
+ */
+@Composable
+private fun DisclaimerAcknowledgeBar(enabled: Boolean, onAcknowledge: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = if (enabled) {
+                "By continuing you confirm that you have read this page."
+            } else {
+                "Scroll to the end to continue."
+            },
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onAcknowledge,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(24.dp)
+        ) {
+            Text(text = "I understand")
         }
     }
 }
